Saving a blog post goes through several steps: the post is stored, published when asked, and the list is reloaded. If publishing or the reload fails, the caller only sees an error and is never told that the post was already stored. An editor working on a new post therefore has no id to retry against, and submitting again asks for another new post. Let code that launches a save optionally receive the stored post in that case, together with which of the two later steps failed. Existing callers must keep working unchanged, and full success, a failed save and cancellation should behave as they do today.

The save runs three repository calls in a row: savePost, then publishPost if publish is true, then fetchPosts. They share one try, and only the pair of the resulting post and the list leaves it as a success. The documentation says it plainly: callback runs only when all three steps succeed. So once savePost has returned, a failure in either later call throws away the one thing the caller needs most, the post with its id. What is left is an error text built from the exception.

That matters most for a new post, where postId is null. Say the editor submits the title "Notes" with postId null and publish true, savePost returns a post with id "17", and publishPost throws. Today the state gets an error, callback does not run, and nobody outside learns about "17". If the user submits again, postId is still null, so savePost is asked for a new post once more, which probably leaves two copies in the repository. With the new lines the same run still sets the error, and then hands over the post "17" with the step PUBLISH, so the caller can use that id for the next attempt.

The second case is a draft: publish is false, savePost returns "17", and fetchPosts throws. Today this looks to the caller just like a save that never happened. In the new version the caller gets "17" with RELOAD, which means the post is stored as requested and only the list is out of date. The two cases call for different reactions, retrying the publish or simply closing the editor, so I want to pass the step along and not just the post. A small enum with two values is enough, since a failure in savePost itself leaves nothing stored to report.

I considered running callback after a partial failure as well. That would break its documented meaning, and a caller that closes the editor in it would do so even though publishing failed. I also considered a hook that fires right after savePost on every run. That would give callers two calls on a good run, and, being inside the try, an exception thrown by the hook would turn into a save error. A separate onUnfinished that runs from the failure branch, after the state update, avoids both problems: a run ends with callback, with onUnfinished, or with neither.

To know what to report, I keep a local stored, a nullable pair of post and step. It is set to the saved post with PUBLISH as soon as savePost returns, and replaced by the published result with RELOAD just before fetchPosts. For a draft the first value is never seen, because nothing can fail between the two assignments when publish is false. After a successful publish, the reported post is the one publishPost returned, so the caller never gets an older version than the last one received. If savePost throws, stored stays null and onUnfinished is not called.

Cancellation has its own catch branch and I leave it alone. If the caller is cancelled after the post is stored, onUnfinished stays silent; the editor that would use the id is probably going away at that point. I write that into the documentation so nobody relies on it.

Compatibility needs care in SavePostTask. DraftSaveHandler constructs it from Java with ten positional arguments, ending in callback and a null completion, and Java does not see Kotlin default values. So the new parameter goes after completion, and the constructor gets @JvmOverloads, which keeps the ten-argument form. In saveBlogPost the parameter also comes last with an empty default. One thing still has to be checked: a Kotlin caller that passes callback as a trailing lambda would have to move it inside the parentheses.

A test should use a repository that fails at a chosen step. It should pin down that a failed publish reports the saved post with PUBLISH, that a failed reload reports RELOAD with the published post when publish is true and the saved one when it is false, and that a failed savePost reports nothing. It should also check that full success runs callback alone, that a cancelled run calls neither, and that the error is already in the state when onUnfinished runs.

@@ -15,6 +15,10 @@
 /**
  * Saves the post, publishes it when asked, then reloads the list; state gets the refreshed list only
  * if all three steps succeed, and callback runs only then.
+ *
+ * When the post was stored but a later step failed, onUnfinished gets the newest version of the post
+ * and the step that failed, after the error is in state; a retry can then use that post's id. It
+ * does not run when the save itself failed or when the caller was cancelled.
  */
 internal suspend fun PostViewModel.saveBlogPost(
     postId: String?,
@@ -25,6 +29,7 @@
     markdown: String,
     publish: Boolean,
     callback: (BlogPost) -> Unit,
+    onUnfinished: (BlogPost, UnfinishedStep) -> Unit = { _, _ -> },
 ) {
     stateFlow.update {
         it.copy(
@@ -32,12 +37,16 @@
             info = null,
         )
     }
+    // The newest version of the stored post, with the step that is still to come; null until saved.
+    var stored: Pair<BlogPost, UnfinishedStep>? = null
     val result = try {
         val post = withContext(Dispatchers.IO) {
             repository.savePost(postId, title, tags, category, cardImage, markdown)
         }
+        stored = post to UnfinishedStep.PUBLISH
         // Only a publish request publishes; a draft save returns the post as saved.
         val published = if (publish) withContext(Dispatchers.IO) { repository.publishPost(post.id) } else post
+        stored = published to UnfinishedStep.RELOAD
         val list = withContext(Dispatchers.IO) { repository.fetchPosts() }
         Result.success(published to list)
     } catch (e: CancellationException) {
@@ -63,11 +72,25 @@
                 error = errorText(e, StringResource(2131296526)),
             )
         }
+        // Outside the try, like callback, so what it throws is not taken for a save error.
+        stored?.let { (latest, step) -> onUnfinished(latest, step) }
     }
 }
 
-/** A post's save, as the editor's submit launches it. */
-class SavePostTask(
+/** The step that failed after the post itself was already stored. */
+enum class UnfinishedStep {
+    /** Publishing failed; the post is the one the save returned. */
+    PUBLISH,
+
+    /** The post is saved, and published when asked, but the list could not be reloaded. */
+    RELOAD,
+}
+
+/**
+ * A post's save, as the editor's submit launches it. onUnfinished is optional and comes last, so
+ * Java callers can leave it out.
+ */
+class SavePostTask @JvmOverloads constructor(
     private val viewModel: PostViewModel,
     private val postId: String?,
     private val title: String,
@@ -78,7 +101,11 @@
     private val publish: Boolean,
     private val callback: (BlogPost) -> Unit,
     completion: Continuation<*>?,
+    private val onUnfinished: (BlogPost, UnfinishedStep) -> Unit = { _, _ -> },
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        viewModel.saveBlogPost(postId, title, category, tags, cardImage, markdown, publish, callback)
+        viewModel.saveBlogPost(
+            postId, title, category, tags, cardImage, markdown, publish, callback,
+            onUnfinished,
+        )
 }
